A header value that OkHttp refuses, such as a token with a line break in it, currently makes addHeadersToRequest throw an IllegalArgumentException. Code that handles failed calls expects an IOException, so one bad value can crash the app. Such a request should fail like any other failed call, with a message saying which header could not be added and with the original exception still available.

addHeadersToRequest runs its steps one after another: addAuthToken when withAuthToken is true, then addClientId, addSessionId and addUserAgent, and finally build. None of these calls is guarded. Each step probably passes its value to OkHttp's addHeader, which throws an IllegalArgumentException for control characters and for anything outside ASCII. The token, the client id and the device's release string all come from outside this function, so a refused value is possible. HeadersInterceptor calls this function, so the exception probably surfaces in the middle of an OkHttp call. OkHttp treats an IOException as a failed call and reports it to the callback. For an enqueued call, it rethrows any other exception on its own thread, and on Android that normally ends the process.

I want to translate the exception inside addHeadersToRequest, because this is the one place that knows which step is running. A single try around the whole body would be shorter, but it could not name the header, and the name is what makes the failure diagnosable. I therefore wrap each step in a small private inline helper that takes the header name and the step. The names are the constants AUTHORIZATION, CLIENT_ID, SESSION_ID and USER_AGENT. I also considered leaving out the refused header or stripping the bad characters. Either would send a request that differs from what was asked for, and the server would then answer with a less clear error.

Take a token "abc\ndef" with withAuthToken set to true. At present the IllegalArgumentException from addAuthToken leaves addHeadersToRequest unchanged. With the helper, the caller gets an IOException whose message reads "Could not add the ... header to the request", with the value of AUTHORIZATION in the gap, and whose cause is the IllegalArgumentException. With withAuthToken set to false, addAuthToken is still not called, so the same token has no effect and the function returns the built request in both versions.

The helper catches only IllegalArgumentException. A dependency injection failure or a programming error of another type should stay loud instead of looking like a network problem. If a step throws an IllegalArgumentException for a reason other than a refused value, it is translated too, so the message says only that the header could not be added and leaves the reason to the cause. The steps keep their order and the signature is the same, so the call in HeadersInterceptor still compiles. It remains to be checked that no caller catches IllegalArgumentException from this function, because such a handler would no longer run.

A test should supply a token containing a line break and assert three things: an IOException is thrown, its message contains the value of AUTHORIZATION, and its cause is an IllegalArgumentException. A second case should use the same token with withAuthToken set to false and expect a normal request. A third should use an ordinary token and check that the Authorization header is present, which guards the path where nothing fails.

@@ -17,6 +17,7 @@
 import space.melnotia.app.data.network.interceptors.Headers.CLIENT_ID
 import space.melnotia.app.data.network.interceptors.Headers.SESSION_ID
 import space.melnotia.app.data.network.interceptors.Headers.USER_AGENT
+import java.io.IOException
 import java.util.UUID
 
 class HeadersRequestBuilder private constructor(
@@ -69,21 +70,37 @@
     }
 
     companion object {
+        /**
+         * Returns a copy of [request] with the identifying headers added.
+         *
+         * @throws IOException if one of the headers cannot be added; the message names the header.
+         */
         fun addHeadersToRequest(request: Request, withAuthToken: Boolean): Request {
             val newRequestBuilder = HeadersRequestBuilder(request)
 
             // When this step is skipped the provider is never resolved, because inject is lazy.
             if (withAuthToken) {
-                newRequestBuilder.addAuthToken()
+                addOrFail(AUTHORIZATION) { newRequestBuilder.addAuthToken() }
             }
 
             newRequestBuilder.apply {
-                addClientId()
-                addSessionId()
-                addUserAgent()
+                addOrFail(CLIENT_ID) { addClientId() }
+                addOrFail(SESSION_ID) { addSessionId() }
+                addOrFail(USER_AGENT) { addUserAgent() }
             }
 
             return newRequestBuilder.build()
         }
+
+        // OkHttp rejects header values with control or non-ASCII characters by throwing
+        // IllegalArgumentException. Only an IOException is reported as a failed call, so the
+        // rejection is translated here, where the name of the header is known.
+        private inline fun addOrFail(headerName: String, addStep: () -> Unit) {
+            try {
+                addStep()
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Could not add the $headerName header to the request", e)
+            }
+        }
     }
 }
